Code that subscribes to `pagingState()` after a load has finished hears nothing until the next load ends. A screen that subscribes late, for example after its view is recreated while the delegate lives on, therefore cannot tell whether the list is showing content, the empty view or the error view.

Please let a caller of `pagingState()` ask to receive the most recent state straight away, followed by all later ones. This must be opt-in: a plain `pagingState()` call has to behave exactly as it does today. If no state has been published yet, nothing should be emitted up front.

The delegate publishes its load outcomes through `pagingState`, a `PublishSubject`, and the `pagingState()` function returns that subject directly. A `PublishSubject` delivers each item only to the observers subscribed at that moment and keeps nothing afterwards. The comment above the property says as much. A subscriber that arrives after `SUCCESS`, `EMPTY` or `ERROR` has been published therefore has no means of learning which of them was the last.

This matters because the delegate can outlive the subscriptions made on it. `ConfirmCampaignGroupsFragment` and `ReportClicksDetailPagingFragment` bind their subscription with `bindUntilDestroyView2()`, so it probably ends with the view. If a fragment keeps its delegate while its view is rebuilt, the new subscription starts blank. Whether each of those screens really keeps its delegate that long still has to be checked, but the API offers them no help if they do.

The shortest change would be to turn the existing subject into a `BehaviorSubject`. I reject that, because every current subscriber would then receive an extra emission on subscribing whenever a state already exists. A callback that reacts to a finished load would run for a load that ended earlier. The replay has to be something the caller asks for, so `pagingState()` gets a `replayLatest` parameter that defaults to `false`, and the default still returns the same `PublishSubject`. I add `@JvmOverloads` so that a no-argument method also remains for any Java caller.

For the replay itself I keep a second subject, `latestPagingState`, which is a `BehaviorSubject`. The alternative is to store the last state in a nullable field and prepend it with `startWith`. That leaves a small gap between emitting the stored value and subscribing to the live subject, and a state published from within the subscriber's own callback would be lost in it. `BehaviorSubject` already handles the handover from the replayed item to the live ones, and it emits nothing on subscription when it has no value yet, which is the wanted behaviour before the first result.

Two subjects must never disagree, so the three direct `pagingState.onNext` calls in the resource view now go through one private function, `publishPagingState`. It updates `latestPagingState` first and then notifies `pagingState`. With that order, an existing subscriber that asks for the replayed state inside its callback gets the state it is being told about, not the previous one. The states are still published before the matching layout call, as they are now.

Take a load that ends with `showData(true)`, after which a fragment subscribes. Today `SUCCESS` has already gone out, so the fragment receives nothing until another load ends. With the change, `pagingState()` still gives nothing at that point, while `pagingState(replayLatest = true)` gives `SUCCESS` at once. If the first load ends with `showData(false)` and a refresh then fails with `data` equal to `false`, the sequence is `EMPTY` and then `ERROR`. A late subscriber with replay receives only `ERROR`, which matches the error view now on screen.

Two cases need care. When `showError` is called with `data == true`, it delegates to `super.showError` and publishes no state, so the last value remains, normally `SUCCESS`. That is right, because the list has not been replaced by the error view. The other case is a reload or a switched API call still in progress: a replay then gives the outcome of the previous load until the new one finishes. I do not clear the value there, since `PagingState` is published only for outcomes and the new load has none yet, but I state this in the KDoc so that nobody reads the replayed value as belonging to the pending load.

A test should pin down that the default call emits nothing for an earlier state but does emit later ones, that the replaying call emits the last state first and then later ones, and that it emits nothing before any state exists. It should also check that an error with `data == true` leaves the replayed value unchanged.

@@ -24,6 +24,7 @@
 import com.meltetec.android.mcm.paging.pagedapicalls.PositionalPagedApiCall
 import com.meltetec.android.mcm.paging.viewmodel.PositionalPagingViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -43,9 +44,14 @@
   private var resourceView = instantiatePagingResourceView()
   /**
    * A PublishSubject replays nothing, so subscribers to pagingState() see only the states emitted
-   * after they subscribe.
+   * after they subscribe, unless they ask for the latest one.
    */
   private val pagingState: PublishSubject<PagingState> = PublishSubject.create()
+  /**
+   * Receives the same states as pagingState, but hands the most recent one to each new subscriber.
+   * Both subjects are fed by publishPagingState only, so that they cannot disagree.
+   */
+  private val latestPagingState: BehaviorSubject<PagingState> = BehaviorSubject.create()
   val onRefresh: PublishSubject<Irrelevant> = PublishSubject.create()
   lateinit var pagingRecyclerLayout: PagingRecyclerLayout
 
@@ -120,9 +126,25 @@
     pagedListAdapter.notifyDataSetChanged()
   }
 
+  /**
+   * Emits the outcome of each load. An error that occurs while content is already on screen is not
+   * published, because the list stays visible.
+   *
+   * By default a subscriber sees only the states published after it subscribes. With
+   * [replayLatest] it first receives the most recent state, if there is one. While a reload or a
+   * switched api call is still in progress, that is the outcome of the previous load.
+   */
   @Suppress("MemberVisibilityCanBePrivate")
-  fun pagingState(): Observable<PagingState> {
-    return pagingState
+  @JvmOverloads
+  fun pagingState(replayLatest: Boolean = false): Observable<PagingState> {
+    return if (replayLatest) latestPagingState else pagingState
+  }
+
+  private fun publishPagingState(state: PagingState) {
+    // The latest state is updated first, so that a subscriber asking for it from within its own
+    // callback gets the state it is being notified about.
+    latestPagingState.onNext(state)
+    pagingState.onNext(state)
   }
 
   private fun instantiatePagingResourceView(): ResourceView<Boolean> {
@@ -132,10 +154,10 @@
         // true means the load produced items and the list is shown; false means an empty result,
         // so the empty view is shown.
         if (data) {
-          pagingState.onNext(PagingState.SUCCESS)
+          publishPagingState(PagingState.SUCCESS)
           pagingRecyclerLayout.showDataState()
         } else {
-          pagingState.onNext(PagingState.EMPTY)
+          publishPagingState(PagingState.EMPTY)
           pagingRecyclerLayout.showEmptyState()
         }
       }
@@ -161,7 +183,7 @@
         if (data == true) {
           super.showError(data, e)
         } else {
-          pagingState.onNext(PagingState.ERROR)
+          publishPagingState(PagingState.ERROR)
           pagingRecyclerLayout.showErrorState()
         }
       }
